Every bus reservation row writes the same fixed localized header title, and a screen has no way to influence it through the binding. In a list of several reservations the heading is repeated above each entry, and a screen that wants another heading cannot ask for one. Let the code that owns a row choose whether its header is shown and which localized key it uses, with a way back to the standard title. The choice must survive a full rebind and a new item. Rows that ask for nothing keep today's heading, shown.

The header of this row is the one part that does not depend on the reservation. At the end of f there is a block guarded by bit 2 of dirtyFlags, and it calls BindingAdapters.setLocalizedText on titleView with a literal key. Nothing in that block looks at any state of the binding, so every row gets the same heading, and the comment above it says as much: the key is fixed.

That is fine for a single card, but it is awkward as soon as several reservations sit under each other, because the heading then reads as noise above each entry. A screen could reach for the view and alter it from outside, but the next full rebind would write the fixed title over whatever text it had put there. The row itself has to know what is wanted, otherwise the choice cannot last.

I want two independent settings on the binding. One is a boolean for whether the header is shown, true from the start. The other is a localization key, null from the start, where null means the standard title. I considered a single setting in which a null key hides the header, but then a caller who had used another title would need to know the standard key to get back to it. With two settings, null is a natural way back and hiding the header does not lose the chosen key.

Another route the code suggests is to handle this in y as one more variable id, next to 146. I decide against it, because such ids probably come from a table shared across the program, and inventing a number here could clash with one used elsewhere. Two plain setters, setHeaderVisible and setHeaderKey, need no such agreement. I also do not want to derive the header from the item, since whether a heading belongs above a row is a matter of the screen and not of the reservation.

For the refresh I use the mechanism that is already there. Bits 1 and 2 are taken, so the setters raise bit 4 and then call s, which is the same sequence that n follows after it assigns its flag. The header part of f then runs on mask 6, meaning bit 2 or bit 4. The item part keeps its mask of 3, so a change to the header alone does not push stations, dates and the rest into their views again.

Take a row that has settled, with dirtyFlags at 0. Today the only ways through f are flag 1 alone, where 1 & 2 is 0 and the header is skipped, and any value with flag 2, where the fixed title is written. Under the new code setHeaderVisible(false) leaves the flags at 4. Then 3 & 4 is 0, so the item views are left alone, while 4 & 6 is 4, so titleView is passed to setVisible with false. The standard title is written as well, because headerKey is still null.

Now take a new row on which setHeaderKey("bus_return_title") is called before the first pass through f. The constructor ends with n, which leaves 2, and the setter makes that 6. The pass takes 6, writes the item views because 3 & 6 is 2, shows the header and writes the text for the chosen key. The block with the literal key is skipped because headerKey is not null. Today the same row can only end up with the fixed title.

The case that needs care is n, because it assigns 2 to dirtyFlags and does not add to it. If a setter raises 4 and n runs before f, bit 4 is gone. That is why bit 2 has to apply the visibility and the key too, and why both values live in fields and not merely in the flag. After that sequence f sees 2, 2 & 6 is 2, and the stored choice reaches the view. A new item goes through y, which stores the item and raises only bit 1, so it does not disturb the header either.

On locking, I copy both settings to locals inside the same synchronized block that takes and clears the flags, and the setters write the field and raise the bit under that lock. A setter that lands while f is running therefore leaves its bit pending for a later pass, just as a y call does, and f never works with a value whose bit it has not taken. The call to s stays outside the lock, as in n.

The setters do nothing when the value is the same as before. A list would probably call them each time it reuses a row, and most of those calls repeat the previous answer. Skipping is safe when a value goes from one state to another and back before f runs: the first call has already raised the bit, and f reads the final value. The key may be null on either side of the comparison, so I use Objects.equals.

For existing callers the mapper still does return new BusReservationItemBinding(view), and that constructor keeps its form. The one extra effect on an untouched row is that a full pass now also calls setVisible with true on titleView. That makes no difference as long as the layout leaves the title visible, which is probably so but worth checking. I should also check whether setVisible removes a hidden view from the layout or merely blanks it, because only the first closes the gap above the row.

A test should pin down that an untouched row shows the standard title after its first pass, that hiding survives both a new item and a call to n before the pending pass, and that a custom key followed by null brings the standard title back. It should also check that a header change on a settled row leaves the item views alone, and that repeating the same value leaves l returning false. The comments at the top of the file and beside the mask need to describe the third bit, since the present wording says the header is filled only after n.

@@ -3,8 +3,9 @@
  * and sets bit 1 of dirtyFlags, n resets dirtyFlags to bit 2, and each then calls s. f takes and
  * clears the flags under the object lock and, when either bit is set, copies the item's stations,
  * dates, firm name, logo, passenger count and status chip style into the views. Bit 2 also writes
- * the fixed localized header title, so the header is filled only after n, which the constructor
- * calls once every view field is assigned.
+ * the localized header title and its visibility. Bit 4, set by setHeaderVisible and setHeaderKey,
+ * writes only those two. The constructor calls n once every view field is assigned, so a new row
+ * starts with the standard header shown.
  */
 package app.databinding;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.cyletia.b2c.R;
@@ -46,6 +49,15 @@
     * 146.
     */
    public Object item;
+   /**
+    * Whether the header title is shown. Belongs to the row and not to the item, so y leaves it
+    * alone.
+    */
+   private boolean headerVisible = true;
+   /**
+    * Localization key of the header title; null stands for the standard title.
+    */
+   private String headerKey;
 
    public BusReservationItemBinding(View contentView) {
       this(contentView, c4.r_2.p(contentView, 9, null, null));
@@ -77,17 +89,21 @@
    @Override
    public final void f() {
       long dirtyFlags;
-      // Reading and zeroing the flags in one locked step means a y call that lands while f runs
-      // sets its bit again afterwards, so the change stays pending for a later f instead of being
-      // lost.
+      boolean headerVisible;
+      String headerKey;
+      // Reading and zeroing the flags in one locked step means a y call or a header setter that
+      // lands while f runs sets its bit again afterwards, so the change stays pending for a later
+      // f instead of being lost.
       synchronized (this) {
          dirtyFlags = this.dirtyFlags;
+         headerVisible = this.headerVisible;
+         headerKey = this.headerKey;
          this.dirtyFlags = 0L;
       }
 
       BusReservationListItem item = (BusReservationListItem)this.item;
       // Mask 3 covers bit 1 (new item) and bit 2 (full rebind), so either one refreshes every
-      // item-driven view.
+      // item-driven view. Bit 4 is left out, because a header change does not concern them.
       long itemDirty = 3L & dirtyFlags;
       String arrivalStation;
       String firmName;
@@ -164,8 +180,18 @@
          Helpers.setTextIfChanged((TextView)this.tertiaryView, departureStation);
       }
 
-      // The header key is fixed, so it is written only on bit 2 and not when the item changes.
-      if ((dirtyFlags & 2L) != 0L) {
+      // The header does not depend on the item, so bit 1 alone leaves it untouched. Bit 2 has to
+      // apply the header settings too, because n overwrites a pending bit 4.
+      boolean headerDirty = (dirtyFlags & 6L) != 0L;
+      if (headerDirty) {
+         BindingAdapters.setVisible(this.titleView, headerVisible);
+         if (headerKey != null) {
+            BindingAdapters.setLocalizedText(this.titleView, headerKey, null);
+         }
+      }
+
+      // Without a key of its own the row falls back to the standard title.
+      if (headerDirty && headerKey == null) {
          BindingAdapters.setLocalizedText(this.titleView, "cyletia_bus_main_title", null);
       }
 
@@ -190,6 +216,40 @@
    @Override
    public final boolean q(int localFieldId, int fieldId, Object object) {
       return false;
+   }
+
+   /**
+    * Shows or hides the header title of this row. The setting is kept when the item changes, so a
+    * list that reuses rows should set it on every bind.
+    */
+   public final void setHeaderVisible(boolean visible) {
+      synchronized (this) {
+         if (this.headerVisible == visible) {
+            return;
+         }
+
+         this.headerVisible = visible;
+         this.dirtyFlags |= 4L;
+      }
+
+      this.s();
+   }
+
+   /**
+    * Sets the localization key of the header title; null brings back the standard title. The key
+    * is kept while the header is hidden.
+    */
+   public final void setHeaderKey(String key) {
+      synchronized (this) {
+         if (Objects.equals(this.headerKey, key)) {
+            return;
+         }
+
+         this.headerKey = key;
+         this.dirtyFlags |= 4L;
+      }
+
+      this.s();
    }
 
    @Override
